The effect and filter handling in ClipFilterGroup is harder to follow than it needs to be. Destroying a filter and clearing its field is spelled out separately in every place that needs it, the decision whether an effect filter must be recreated repeats the same name comparison, and several null checks can never change the outcome. Someone adjusting the release rules has to find and match every copy. Please tidy this so each rule is stated once and the conditions read directly. Rendering, release behaviour and what callers see must stay exactly as they are.

The awkward part of this class is not what it does but how often it says it. The effect filter is destroyed and its field set to null in three spots: when the incoming effect has a null name, when a different effect replaces the current one, and when the group itself is destroyed. All three copies have the same guard, the same destroy call and the same assignment. Nothing ties them together, so a future change to how an effect filter is let go has to be made three times, and missing one leaves a stale filter behind.

In onDestroy there is a second repeated shape. The sharpen filter and the alpha mix filter each get a block that asks whether the field is set and the filter is absent from mFilters, and if so destroys it and clears the field. The two blocks differ only in the field name. The condition is also written as a negated disjunction, which I have to turn around in my head before I can see that it means present and not in the chain.

The decision about recreating the effect filter is the third problem. needsNewEffectFilter first returns false for a null current name, yet its call in updateEffectFilter is only reached after a null name has already returned. It then handles a missing previous property, then compares the two names, and finally compares the same two names again alongside a check for a missing filter. By that last line the names are known to be equal, so the second comparison is always true and only the null check on effectFilter decides anything.

The whole method therefore reduces to three reasons to create a filter: there is no previous property, there is no filter yet, or the names differ. I want it to read as exactly that single expression. The previous-property test has to stay ahead of the name comparison because the comparison dereferences previous. The position of the effectFilter test matters less, since it is a plain field check, and putting it second keeps the cheap tests first.

Take a previous property named "A" with a live filter, and a new one named "B". Today the first two conditions fail, the unequal names return true, the old filter is destroyed and a new one is created. With the single expression, the first two operands are false and the third is true, so the same thing happens. If both names are "A" and the filter is live, today's last line evaluates true and false, giving false. The new expression gives false on all three operands, and the existing filter is kept. If both are "A" but effectFilter is null, both forms return true.

That result makes another guard redundant. After the creation block, updateEffectFilter checks effectFilter for null before setting level and time. Either the block has just run, in which case init has already been called on the new filter and a null would have thrown there, or needsNewEffectFilter returned false, which requires a non-null filter. So the level and time can be set unconditionally. I leave a short comment saying why, because that fact spans two methods and is easy to lose.

Both private update methods also open with a checkNotNull on their argument and then dereference that same argument in the very next statement. A null would produce a NullPointerException with or without the check, at practically the same point and before any state is touched. Dropping those two lines costs nothing in safety. The public entry points probably perform the check too, which is where an argument check belongs, but the removal does not depend on that.

For the release code I prefer two small private helpers. One owns the effect filter's destroy-and-clear and is called from all three spots. The other takes a filter, leaves it alone if it is null or still in mFilters, and otherwise destroys it and returns null. The caller assigns the result back to the field. Java cannot pass a field by reference, so returning the new field value is the simplest way to share the logic, and a type parameter bounded by GPUImageFilter keeps the assignment to the specific field type free of casts.

I considered using that second helper for the effect filter as well, since it would leave only one. That would be wrong: the effect filter is destroyed in onDestroy whether or not it is in the chain, and on replacement the old one may well still be in it. Adding a chain condition there would change when it is released. The two rules really are different, so two helpers describe them more honestly than one with a flag.

In onDestroy the order stays as it is: super.onDestroy, then sharpen, alpha mix, the lookup cache, the effect filter, and the two properties. With a sharpen filter that is still in mFilters, today's condition is false and the field keeps its reference; with the helper, the same reference is returned and assigned back. With one outside the chain, both versions destroy it and leave null. A null field stays null in either case, with no destroy call.

The condition in rebuildChain that decides whether to append the effect filter has the same negated form, so I turn it into a positive conjunction: the filter exists, the property exists, and the name is not empty. I keep all three parts. An empty name is not the same as a null one, because updateEffectFilter only returns early for null. So for a name of "" a filter can exist and still be left out of the chain, today and afterwards. The null test on the property must also stay before the name is read.

Tests should pin behaviour rather than structure. I would cover a null name after a live effect, which must destroy the filter once; a change from "A" to "B", which must destroy the old filter before the new one is created; and a repeat of "A" with a new level, which must keep the same instance and pass the level on. For onDestroy, I would check an alpha mix filter inside the chain and one outside it, since that is the distinction the shared helper now carries for both fields. No public signature changes, so callers need nothing.

@@ -26,7 +26,6 @@
     private boolean imageToolsV2Enabled = true;
 
     private void updateLookupTable(Context context, FilterProperty filterProperty) {
-        Preconditions.checkNotNull(filterProperty);
         if (filterProperty.getLookupPath() == null) {
             return;
         }
@@ -50,6 +49,24 @@
         this.alphaMixFilter.init();
     }
 
+    // Destroys the filter unless it is null or still part of the current chain. Returns the value
+    // the owning field should hold afterwards: null once destroyed, otherwise the same filter.
+    private <T extends GPUImageFilter> T destroyIfUnchained(T filter) {
+        if (filter == null || this.mFilters.contains(filter)) {
+            return filter;
+        }
+        filter.destroy();
+        return null;
+    }
+
+    // Unlike destroyIfUnchained, this releases effectFilter even while it is part of the chain.
+    private void destroyEffectFilter() {
+        if (this.effectFilter != null) {
+            this.effectFilter.destroy();
+            this.effectFilter = null;
+        }
+    }
+
     private void rebuildChain() {
         // The chain (mFilters) is cleared and rebuilt from scratch. Order is lookupFilter,
         // sharpenFilter, imageToolsFilter, alphaMixFilter, then effectFilter.
@@ -77,7 +94,8 @@
                 this.alphaMixFilter.setMix(1.0f - this.filterProperty.getAlpha());
             }
         }
-        if (!(this.effectProperty == null || TextUtils.isEmpty(this.effectProperty.getEffectClassName()) || this.effectFilter == null)) {
+        if (this.effectFilter != null && this.effectProperty != null
+                && !TextUtils.isEmpty(this.effectProperty.getEffectClassName())) {
             this.mFilters.add(this.effectFilter);
         }
         // An empty chain falls back to imageToolsFilter, so there is always at least one filter.
@@ -122,21 +140,12 @@
         super.onDestroy();
         // Only sharpenFilter and alphaMixFilter that are absent from the current chain are released
         // here. lookupFilter and imageToolsFilter are not released here.
-        if (!(this.sharpenFilter == null || this.mFilters.contains(this.sharpenFilter))) {
-            this.sharpenFilter.destroy();
-            this.sharpenFilter = null;
-        }
-        if (!(this.alphaMixFilter == null || this.mFilters.contains(this.alphaMixFilter))) {
-            this.alphaMixFilter.destroy();
-            this.alphaMixFilter = null;
-        }
+        this.sharpenFilter = destroyIfUnchained(this.sharpenFilter);
+        this.alphaMixFilter = destroyIfUnchained(this.alphaMixFilter);
         if (this.lookupTableCache != null) {
             this.lookupTableCache.recycleAll();
         }
-        if (this.effectFilter != null) {
-            this.effectFilter.destroy();
-            this.effectFilter = null;
-        }
+        destroyEffectFilter();
         this.filterProperty = null;
         this.effectProperty = null;
     }
@@ -153,44 +162,27 @@
     }
 
     private void updateEffectFilter(EffectProperty effectProperty) {
-        Preconditions.checkNotNull(effectProperty);
         // A null effect name drops any existing effect filter.
         if (effectProperty.getEffectClassName() == null) {
-            if (this.effectFilter != null) {
-                this.effectFilter.destroy();
-                this.effectFilter = null;
-                return;
-            }
+            destroyEffectFilter();
             return;
         }
         // Runs before effectProperty is overwritten, so the comparison is against the previous
         // effect.
         if (needsNewEffectFilter(this.effectProperty, effectProperty)) {
-            if (this.effectFilter != null) {
-                this.effectFilter.destroy();
-                this.effectFilter = null;
-            }
+            destroyEffectFilter();
             this.effectFilter = UniformFilter.createFilter(effectProperty);
             this.effectFilter.init();
         }
-        if (this.effectFilter != null) {
-            this.effectFilter.setLevel(effectProperty.getLevel());
-            this.effectFilter.setTime(effectProperty.getFrameTime());
-        }
+        // effectFilter is never null here: it was either just created or kept for the same name.
+        this.effectFilter.setLevel(effectProperty.getLevel());
+        this.effectFilter.setTime(effectProperty.getFrameTime());
     }
 
     private boolean needsNewEffectFilter(EffectProperty previous, EffectProperty current) {
-        if (current.getEffectClassName() == null) {
-            return false;
-        }
-        if (previous == null) {
-            return true;
-        }
-        if (!TextUtils.equals(current.getEffectClassName(), previous.getEffectClassName())) {
-            return true;
-        }
         // With equal names, the filter is recreated only if effectFilter is missing.
-        return TextUtils.equals(current.getEffectClassName(), previous.getEffectClassName()) && this.effectFilter == null;
+        return previous == null || this.effectFilter == null
+                || !TextUtils.equals(current.getEffectClassName(), previous.getEffectClassName());
     }
 
     @Override
